When a checkout request's JSON contains the same key twice, CheckoutRequestJsonAdapter accepts it, and the later value silently replaces the earlier one. A second selectedSubscriptions list therefore discards every subscription in the first, and nobody learns that the input was ambiguous.

Callers should be able to ask for an adapter that refuses such input. It should name each repeated field and its JSON path in the same JsonDataException that already gathers the other field problems. This must be opt-in: adapters created with only a Moshi instance keep accepting repeated keys. Repeated unknown keys stay out of scope.

fromJson walks the object in a loop, asks selectName which key comes next, and reads the value in the matching branch. Neither the selectedSubscriptions branch nor the isExpressUpgrade branch checks whether its key has already been read. The result is held in one nullable local per field, so a second occurrence simply takes the place of the first.

For the boolean that is a contradiction settled by key order. For the list it is worse, because a sender that splits its selections over two selectedSubscriptions arrays probably expects both to count, yet only the second survives. The resulting CheckoutRequest looks complete, so code further on has no way to tell that something was dropped. The adapter is the only place where both occurrences can still be observed.

I don't want to change what happens by default. Some existing sender may repeat a key with the same value and work today, and turning that into an exception would break it without warning. So the strictness becomes a constructor parameter, rejectRepeatedKeys, which defaults to false. The check in each branch tests that parameter first, so a default adapter never records the new message.

The constructor needs care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi, and Moshi looks up adapters for annotated classes by reflection through exactly that signature. Whether CheckoutRequest relies on that lookup still has to be checked, but I would rather not depend on the answer. Marking the constructor with @JvmOverloads keeps the single-argument signature in the bytecode, and Kotlin callers that pass only moshi compile as before.

To detect a repeat I considered a separate "seen" flag for each field, but the existing locals already carry that information. Once a key has been read, either its value local is non-null or its WasNull flag is set, because a JSON null is tracked separately from an absent key. Testing selectedSubscriptions != null || selectedSubscriptionsWasNull before reading the value therefore means "this key occurred earlier". Both halves matter: with only the first, a null followed by a real value would not count as a repeat.

The adapter already collects messages in errors and throws them together, joined with newlines, so a repeat should join that set and not throw on the spot. The caller then sees a repeated key and a missing field in one go. It also means the value of the repeated key is still read by its field adapter, which keeps the reader aligned on the next key. If that second value is null, the unexpected-null message is recorded as well, which is accurate, since both things are wrong with the input.

The message is built by a small helper, repeatedKeyMessage, so that both fields use the same wording. It takes the path from the reader, and I call it before the value is read, while the path still points at the key just selected. Because errors is a set and the path is the same for every occurrence of a key, a key that appears three times yields one message, not two identical lines.

Take {"isExpressUpgrade":false,"isExpressUpgrade":true,"selectedSubscriptions":[]}. Under the present lines this gives a CheckoutRequest with isExpressUpgrade equal to true and an empty list, and a default adapter still gives that. With rejectRepeatedKeys set to true, the second isExpressUpgrade finds the local holding false, which is non-null, so the message "Repeated key 'isExpressUpgrade' at $.isExpressUpgrade" is recorded. After the object is read, errors is not empty, and a JsonDataException with that text is thrown. If the input is {"selectedSubscriptions":[],"isExpressUpgrade":true}, both locals are null and both flags are false when their branches run, so the strict adapter returns the same request as the default one.

The option covers only the two keys that this adapter knows. An unknown key that appears twice has no effect on the result, so reporting it would be noise. Repeats inside an individual SelectedSubscriptionRequest belong to the adapter for that class, and the parameter's documentation says so, because a reader could otherwise assume that the check is recursive. The file header and the comment above errors both describe what goes into the set, so both have to mention repeated keys.

Tests should pin down the default first: a repeated key through the one-argument constructor returns the later value. For the strict adapter they should cover a repeat of each field, a null followed by a value, and a triple occurrence that produces a single message. One case should combine a repeated isExpressUpgrade with an absent selectedSubscriptions and expect both messages in one exception. A last check can fetch the constructor that takes only Moshi by reflection, since losing it would not show up at compile time in Kotlin code.

@@ -2,8 +2,9 @@
  * Converts CheckoutRequest to and from JSON for Moshi. fromJson reads the
  * SelectedSubscriptionRequest list through a parameterized List adapter and the flag through a
  * primitive boolean adapter, and skips unknown keys. Both fields are required. A null value or an
- * absent key adds a message to one set, and the set is thrown as a single JsonDataException after
- * endObject. toJson writes both keys in order and rejects a null request.
+ * absent key adds a message to one set, and so does a repeated key when rejectRepeatedKeys is true.
+ * The set is thrown as a single JsonDataException after endObject. toJson writes both keys in order
+ * and rejects a null request.
  */
 package es.velvazo.features.contentplus.api.model
 
@@ -21,8 +22,26 @@
  * // JSON deserialization (along with Moshi)
  * val checkoutRequest = moshi.adapter<CheckoutRequest>().fromJson(jsonString)
  * ```
+ *
+ * By default, when a key occurs more than once, the later value replaces the earlier one. An adapter
+ * that refuses such input has to be created explicitly:
+ * ```kotlin
+ * val strictAdapter = CheckoutRequestJsonAdapter(moshi, rejectRepeatedKeys = true)
+ * val checkoutRequest = strictAdapter.fromJson(jsonString)
+ * ```
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the signature Moshi uses when
+ * it looks up an adapter class by reflection.
+ *
+ * @param moshi supplies the adapters for the two fields.
+ * @param rejectRepeatedKeys when true, a second occurrence of selectedSubscriptions or
+ * isExpressUpgrade is reported in the JsonDataException. Unknown keys are still skipped, and the
+ * keys inside each list element are left to the adapter for that element class.
  */
-class CheckoutRequestJsonAdapter(moshi: Moshi) : JsonAdapter<CheckoutRequest>() {
+class CheckoutRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<CheckoutRequest>() {
     /**
      * Positions 0 and 1 are the indices that selectName returns, and they must match the when
      * branches in fromJson.
@@ -51,7 +70,8 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): CheckoutRequest? {
-        // Every null or missing required property is collected and reported together
+        // Every null or missing required property is collected and reported together, along with
+        // every repeated key when rejectRepeatedKeys is true
         var errors: Set<String> = emptySet()
         reader.beginObject()
         var selectedSubscriptions: List<SelectedSubscriptionRequest>? = null
@@ -63,6 +83,13 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // A non-null local or a set WasNull flag means that the key occurred earlier.
+                    // The value is still read below, so the reader stays aligned on the next key.
+                    if (rejectRepeatedKeys &&
+                        (selectedSubscriptions != null || selectedSubscriptionsWasNull)
+                    ) {
+                        errors = errors + repeatedKeyMessage("selectedSubscriptions", reader)
+                    }
                     val value = selectedSubscriptionsAdapter.fromJson(reader)
                     if (value == null) {
                         // The error is recorded and reading continues, so the remaining keys are
@@ -78,6 +105,11 @@
                     }
                 }
                 1 -> {
+                    if (rejectRepeatedKeys &&
+                        (isExpressUpgrade != null || isExpressUpgradeWasNull)
+                    ) {
+                        errors = errors + repeatedKeyMessage("isExpressUpgrade", reader)
+                    }
                     val value = isExpressUpgradeAdapter.fromJson(reader)
                     if (value == null) {
                         errors = errors +
@@ -113,6 +145,15 @@
         throw JsonDataException(errors.joinToString("\n"))
     }
 
+    /**
+     * Must be called after selectName and before the value is read, while the reader's path still
+     * points at the repeated key. The text is the same for every further occurrence of a key, so the
+     * error set holds it once.
+     */
+    private fun repeatedKeyMessage(name: String, reader: JsonReader): String {
+        return "Repeated key '$name' at ${reader.path}"
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: CheckoutRequest?) {
         if (value == null) {
